Deleting a file records its result in two places that each set a message and then attach the entry name under the "entry_name" key: once for a successful delete and once for a delete error while the account is logged in. The key and the pairing are spelled out twice inside the try/catch, so a future change to how entry messages are labelled could easily reach one path and miss the other. The message-recording logic should live in one place, with the request's observable outcome unchanged.

Today `execute` handles everything inline. After the network check and the provider's `deleteFile`, it reports the URI as removed. It then calls `mOperation.setMessage(OperationMessage.FILE_DELETED)` followed by `mOperation.addParameter("entry_name", mEntry.getSimpleName())`. In the `ProviderException` branch, when `operations.getProviderState(getProviderType())` equals `Account.AccountState.LOGGED`, the same two-step sequence runs again with `ERROR_ON_DELETE_FILE`. The authentication branch sets only `PROVIDER_UNAVAILABLE` and no parameter.

The weakness is that "an entry-scoped message" is one idea written as two pairs of lines, with the parameter key as a bare string literal in both. Nothing ties them together. If someone renames the key, adds a second parameter, or changes which name is reported, the success and failure messages can quietly drift apart. The catch block also mixes two concerns: deciding whether a failure is worth reporting, and building the message. That makes the try/catch longer than its control flow needs.

I want one private helper that takes an `OperationMessage`, sets it on `mOperation`, and adds the `entry_name` parameter from `mEntry.getSimpleName()`. Both the success path and the logged-in error path call it. The authentication branch stays as it is, because it really does carry no entry name, and pushing it through the helper would change what the operation contains. A second private helper takes the `RequestOperations` and holds the logged-state check for the non-authentication failure. The catch block then reads as a single call, and the rule "report the delete error only while logged in" sits next to its own javadoc.

I considered folding the message into a local variable and setting it once after the try/catch. That would need a nullable message and a flag for whether to add the parameter, which is more awkward than the present code. It would also blur the fact that the authentication case deliberately omits the parameter. I also considered moving the whole try/catch into a method that returns the success flag. That reshapes `execute` more than the duplication justifies, so the `success` flag and the unconditional `setTimestamp` after the try/catch stay where they are. The comment that both catch blocks fall through to the timestamp line remains true.

The order of effects must not change. In the helper, `setMessage` still comes before `addParameter`, as in both current pairs. On success, `operations.onEntryDeleted(mEntry.getUri())` still runs before the message is set, and `success = true` still follows. In the error helper, `getProviderType()` is the same inherited call the catch uses today, so the state lookup asks about the same provider. When the state is anything other than `LOGGED`, the helper does nothing, and the operation keeps whatever message it had from construction, exactly as now.

Two examples show the result is the same. First, an entry whose simple name is "memo" is deleted successfully. Today the operation ends with message `FILE_DELETED`, parameter `entry_name` = "memo", a timestamp, and `execute` returns true. After the refactor, `setEntryMessage(FILE_DELETED)` produces the same message and parameter, then the timestamp, and true is returned. Second, the same entry fails with a plain `ProviderException` while the account is logged in. Both versions give `ERROR_ON_DELETE_FILE` with `entry_name` = "memo" and return false. If the account is not logged in, both leave no delete-error message and return false.

Nothing outside the class changes. The constructor signature, `getOperation`, and the overridden `execute` keep their shapes, and the provider's `new DeleteFile(this, entry)` call compiles and behaves as before. The new methods are private, so no caller can depend on them. No import is needed, because `OperationMessage`, `RequestOperations` and `Account` are already imported.

A test should pin down the three outcomes. A successful delete yields `FILE_DELETED` with exactly one `entry_name` parameter. A logged-in `ProviderException` yields `ERROR_ON_DELETE_FILE` with that parameter. An authentication failure yields `PROVIDER_UNAVAILABLE` with no `entry_name` parameter. It should also check that the timestamp is set in every case and that `onEntryDeleted` is not called when `deleteFile` throws.

@@ -46,19 +46,14 @@
             // Reached only if deleteFile returned without throwing, so the URI is reported removed
             // only after the provider deletion succeeded.
             operations.onEntryDeleted(mEntry.getUri());
-            mOperation.setMessage(OperationMessage.FILE_DELETED);
-            mOperation.addParameter("entry_name", mEntry.getSimpleName());
+            setEntryMessage(OperationMessage.FILE_DELETED);
             success = true;
 
         } catch (ProviderAuthenticationException e) {
             mOperation.setMessage(OperationMessage.PROVIDER_UNAVAILABLE);
         } catch (ProviderException e) {
-            // Any other provider failure sets an error message only if the account is LOGGED;
-            // otherwise no message is set here.
-            if (operations.getProviderState(getProviderType()) == Account.AccountState.LOGGED) {
-                mOperation.setMessage(OperationMessage.ERROR_ON_DELETE_FILE);
-                mOperation.addParameter("entry_name", mEntry.getSimpleName());
-            }
+            // Any other provider failure is reported only while the account is LOGGED.
+            onDeleteFailed(operations);
         }
         // Stamped on every path, success or failure, because both catch blocks fall through to
         // this line.
@@ -70,4 +65,23 @@
     public Operation getOperation() {
         return mOperation;
     }
+
+    /**
+     * Sets the given message on the operation together with the name of the entry it refers to,
+     * so every entry-scoped message carries the same "entry_name" parameter.
+     */
+    private void setEntryMessage(OperationMessage message) {
+        mOperation.setMessage(message);
+        mOperation.addParameter("entry_name", mEntry.getSimpleName());
+    }
+
+    /**
+     * Records a provider failure other than an authentication failure. The delete error is only
+     * set while the account is LOGGED; otherwise no message is set here.
+     */
+    private void onDeleteFailed(RequestOperations operations) {
+        if (operations.getProviderState(getProviderType()) == Account.AccountState.LOGGED) {
+            setEntryMessage(OperationMessage.ERROR_ON_DELETE_FILE);
+        }
+    }
 }
